The count of recently seen listings can exceed the number of listings the recently seen query ever returns, because that query stops at 100 rows and the count does not. The two should agree, so that a displayed total matches what the user can open.

recentSeenQuery builds one filtered query: listings of the country marked seen, ordered by date_first_seen descending, with limit(100L), leaving out those whose date_expire lies between 0 and now. countRecentSeen calls countOf on that same query and returns the result as it is. That looks consistent, but the SQL does something else. A COUNT produces a single result row, and LIMIT restricts result rows, not the rows that were counted. The limit therefore has no effect on the total.

With 150 seen, unexpired listings in a country, fetching the query yields 100 rows while countRecentSeen returns 150. With the result capped, it returns 100. With 40 such listings both forms return 40, and at exactly 100 both return 100, so only countries above the limit see a different number. Expired listings are already handled by the shared filter: 120 seen listings of which 30 have expired count as 90 either way.

I cap the count with Math.min rather than fetch the rows and take the size, since that would load up to 100 full listings just to get a number. Dropping the limit from the query would also make the two agree, but it would change which listings are fetched, and the bound there is plainly deliberate. The cap and the query must not drift apart, so both take the number from one named constant. It stays a long, which suits limit as it is called today and the long that countRecentSeen returns. The comment on recentSeenQuery should also warn that its limit does not hold for a count, because the chained call reads as if it did.

The callers I know of use the favourites count and the server sync, not this method; any other caller that relies on a total above 100 still has to be checked, though that seems unlikely. A test should store 101 seen, unexpired listings for one country and expect 100, then repeat with a handful and expect the exact number, with an expired listing and one from another country left out.

@@ -39,6 +39,11 @@
 public class ListingDao2 extends BaseOrmDao<Listing, String> implements Extractor<Listing, String> {
 
     /**
+     * Highest number of recently seen listings that are fetched or counted for a country.
+     */
+    private static final long RECENT_SEEN_LIMIT = 100L;
+
+    /**
      * Gives access to the favourite and apply status DAOs used in joins and in the linked writes.
      */
     private final SCDatabaseHelper databaseHelper;
@@ -190,14 +195,15 @@
     }
 
     /**
-     * Returns up to 100 listings of the country marked seen, newest first seen first. It excludes
-     * any whose date_expire lies between 0 and now: with now = 1000, an expiry of 500 is dropped
-     * and 2000 is kept.
+     * Selects up to RECENT_SEEN_LIMIT listings of the country marked seen, newest first seen first.
+     * It excludes any whose date_expire lies between 0 and now: with now = 1000, an expiry of 500
+     * is dropped and 2000 is kept. The limit bounds fetched rows only, so a caller of countOf has
+     * to apply it to the result.
      */
     private Where<Listing, String> recentSeenQuery(String countryCode) throws SQLException {
         return queryBuilder()
                 .orderBy("date_first_seen", false)
-                .limit(100L)
+                .limit(RECENT_SEEN_LIMIT)
                 .where()
                 .eq("country_code", new SelectArg(countryCode))
                 .and()
@@ -494,8 +500,12 @@
                 .countOf();
     }
 
+    /**
+     * Counts no more listings than recentSeenQuery fetches. LIMIT applies to the single row that
+     * COUNT yields and not to the rows counted, so the result is capped here.
+     */
     public long countRecentSeen(String countryCode) throws SQLException {
-        return recentSeenQuery(countryCode).countOf();
+        return Math.min(recentSeenQuery(countryCode).countOf(), RECENT_SEEN_LIMIT);
     }
 
     /**
